The splash ad screen keeps counting down after the user leaves it, for example when they press Home or switch apps. When the time runs out, or when the splash SDK reports its ad closed, it tries to open the main screen from the background. On newer Android versions that launch may be blocked, and on others it pulls the app back to the front. The user also loses the rest of the ad. The countdown should pause while the screen is not visible and continue from where it stopped. Any move to the main screen should wait until the user is back.

Today the image branch calls startTimer with the whole duration in milliseconds, and a CountDownTimer runs to the end. onFinish sets countDownFinish and CAN_JUMP and calls enterMainActivity. That method checks only countDownFinish and clickAD, then starts MainActivity and finishes. Nothing ties the countdown to the screen's lifecycle. The timer is cancelled in only three places: onDestroy, cancelAdTimer (reached through back, skip or an ad tap), and implicitly when it finishes. Suppose the user sends the app to the background two seconds into a five-second ad. The timer keeps firing, and three seconds later onFinish calls startActivity while no window of ours is visible. The SDK branch has the same problem: onAdClosed sets countDownFinish and calls enterMainActivity without asking whether we are in front.

The missing piece is a notion of visibility in this activity. I want two things. The countdown should freeze while the screen is hidden and pick up with the time that was left. Any launch that becomes allowed while we are hidden should be held and performed when the user returns.

For the boundary I choose onStart and onStop rather than onResume and onPause. onPause also fires when the screen is still visible, such as in multi-window mode or under a translucent dialog. Freezing the countdown there would stop it while the user can still see it. Starting an activity is also fine from a visible but not resumed state. onStop is the point where the screen truly leaves, and onStart is where it comes back. onResume keeps its current role for the clickAD return path, and it takes on the held launch because it always runs after onStart.

How do I measure the time left? The code already has one obvious source: millisUntilFinished in onTick. Saving it on every tick would work, but with countDownInterval at 500 ms the saved value can be up to half a second stale. Each pause would then add that much back. Instead, startTimer records the elapsed-realtime instant at which the countdown is due to end. When the screen stops, the remaining time is that instant minus SystemClock.elapsedRealtime(), clamped at zero. This is exact and does not depend on tick timing, and elapsedRealtime is unaffected by wall-clock changes. It needs one new import, android.os.SystemClock.

On stop I cancel the running timer, drop the reference, store the remaining milliseconds and mark the countdown as paused. I skip all of this when there is no timer, which is the SDK branch, or when countDownFinish is already true. That second guard matters for the ad tap. Tapping sets clickAD and calls cancelAdTimer, which sets countDownFinish, and only then does the ad target come up and stop us. In that case there is nothing to pause, and on return onResume handles clickAD exactly as today.

On start, if the countdown was paused and has not since been marked finished, I restart it with the stored time. The remaining time can come out as zero. That happens if the screen stopped at the very end, when onFinish was already queued but the cancel beat it. Then I take the finish path directly instead of creating a zero-length timer. To share that path, the body of onFinish moves into a small private method: set countDownFinish, set CAN_JUMP, call enterMainActivity. The label formatting in onTick moves into its own method too, unchanged, so startTimer stays readable. The rounding and the JUMP_TIME comparison are identical. startTimer now takes a long, because the remaining time is a long. The existing call passing TOTAL * 1000 as an int still compiles.

enterMainActivity gets a third gate after the existing one. If countDownFinish is false or clickAD is true, it still returns as before. If both allow the launch but the screen is not visible, it records a pending launch and returns. When it does launch, it clears that pending flag first. onResume sets nothing itself for visibility. It first handles clickAD as it does today and returns. Otherwise, if a launch is pending, it calls enterMainActivity, which now passes because onStart has already marked us visible. The visibility flag is set in onStart before the timer is resumed, so the zero-remaining case can launch right away.

cancelAdTimer also has to know about the paused state. Otherwise, back or skip on a paused countdown could leave a stale paused flag behind. Those taps need the screen in front, so the countdown cannot be paused then, but the cancel can still follow a pause. It now clears the paused flag and the stored time besides cancelling and setting countDownFinish. A new comment in it mentions that. onDestroy keeps its null check, which already covers the case where a paused countdown has no timer object.

Example one: an AdPopBean with time 5, and the user presses Home 2200 ms in. Today the timer keeps running. At 5000 ms onFinish calls enterMainActivity, which starts MainActivity from the background and finishes. With the change, onStop computes 5000 − 2200 = 2800 ms and cancels the timer. Nothing fires while the user is away. On return, onStart restarts a 2800 ms timer. The first tick gives 2800 / 1000 + 1 = 3, so the label shows "3s(跳过)" and CAN_JUMP is true. MainActivity opens 2.8 seconds after the user comes back.

Example two: the SDK branch, where the splash SDK calls onAdClosed after the user has switched away. Today countDownFinish becomes true and MainActivity is started from the background at once. Now enterMainActivity sees the screen is not visible and records a pending launch. When the user returns, onStart finds nothing paused, because no timer exists in this branch, and onResume performs the launch.

Some edge cases I have checked. The first onStart follows onCreate, where initData has probably already started the timer. The paused flag is false then, so onStart does nothing to the countdown. The back path calls cancelAdTimer after super.onBackPressedSupport, exactly as before, so a backed-out screen still cannot reach onFinish. The toMainActivityAndPage path is unchanged and still relies on onResume to finish the flow. A pending launch and clickAD cannot both be set, because enterMainActivity returns on clickAD before it reaches the visibility check.

The class header says two flags gate the exit. That becomes incomplete, so I add sentences to it describing the visibility gate and the pause. The comment above the early return in enterMainActivity stays as it is, and the new visibility check gets its own comment. The comment in the SDK branch about mCountDownTimer staying null is still true.

A test should pin down a few things. Stopping and starting the activity partway through leaves the total visible countdown equal to the configured time within one tick. No MainActivity start is recorded while the activity is stopped, whether from onFinish or from onAdClosed. The launch happens exactly once after the next onResume. The ad-tap path still yields one launch from onResume after return. The zero-remaining restart launches immediately instead of scheduling a timer.

@@ -3,13 +3,16 @@
  * that image with a countdown and a skip label. Without one, it hands its container to the splash
  * SDK through AdManager. Two flags gate the exit: enterMainActivity proceeds only when
  * countDownFinish is true and clickAD is false. The timer, the skip label, the SDK callbacks and
- * the return from a tapped ad all go through that check.
+ * the return from a tapped ad all go through that check. While the screen is not visible the
+ * countdown is paused and resumes with the time that was left, and a launch that becomes allowed
+ * in that state is held until onResume.
  */
 package com.priraren.jingutong.app.welcome.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,28 @@
      */
     public boolean CAN_JUMP = false;
     private boolean countDownFinish;
+    /**
+     * Elapsed-realtime instant at which the running countdown is due to end. Used to work out how
+     * much time is left when the screen stops.
+     */
+    private long mCountDownEndAt;
+    /**
+     * Time left on the countdown when it was paused in onStop.
+     */
+    private long mPausedRemainingMillis;
+    /**
+     * True while the countdown is stopped by onStop and waits for onStart to continue it.
+     */
+    private boolean countDownPaused;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when enterMainActivity was allowed to proceed while the screen was not visible.
+     * onResume performs the launch instead.
+     */
+    private boolean pendingEnter;
 
     @Override
     public int initVariableId() {
@@ -112,18 +137,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        resumeTimer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (clickAD) {
             clickAD = false;
             enterMainActivity();
-        }
+            return;
+        }
+        if (pendingEnter) {
+            enterMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        pauseTimer();
     }
 
     private void enterMainActivity() {
         // Returning here stops a launch before the countdown has ended and while a tapped ad is
         // still open.
         if (!countDownFinish || clickAD) return;
+        // A launch that is allowed while the screen is not visible waits for onResume.
+        if (!isScreenVisible) {
+            pendingEnter = true;
+            return;
+        }
+        pendingEnter = false;
         Intent intent = new Intent(this, MainActivity.class);
         // When the launch intent carried INTENT_KEY_STR, MainActivity receives INTENT_ABOUT_ME_STR
         // under that key instead of the original value.
@@ -135,32 +184,70 @@
         finish();
     }
 
-    private void startTimer(int TOTAL) {
-        mCountDownTimer = new CountDownTimer(TOTAL, countDownInterval) {
+    private void startTimer(long totalMillis) {
+        mCountDownEndAt = SystemClock.elapsedRealtime() + totalMillis;
+        mCountDownTimer = new CountDownTimer(totalMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String string;
-                // Rounds up to whole seconds. 4990 ms left gives 4 + 1 = 5 and shows "   5s   ";
-                // at 2990 ms it gives 3, the label switches to the skip text and skipping is
-                // allowed. With a 500 ms interval, each number usually shows for two ticks.
-                long seconds = millisUntilFinished / 1000 + 1;
-                if (seconds <= JUMP_TIME) {
-                    string = String.format("%ds(跳过)", seconds);
-                    CAN_JUMP = true;
-                } else {
-                    string = String.format("   %ds   ", seconds);
-                    CAN_JUMP = false;
-                }
-                binding.tvCountDown.setText(string);
+                updateCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                countDownFinish = true;
-                CAN_JUMP = true;
-                enterMainActivity();
+                onCountDownFinished();
             }
         }.start();
+    }
+
+    private void updateCountDownLabel(long millisUntilFinished) {
+        String string;
+        // Rounds up to whole seconds. 4990 ms left gives 4 + 1 = 5 and shows "   5s   ";
+        // at 2990 ms it gives 3, the label switches to the skip text and skipping is
+        // allowed. With a 500 ms interval, each number usually shows for two ticks.
+        long seconds = millisUntilFinished / 1000 + 1;
+        if (seconds <= JUMP_TIME) {
+            string = String.format("%ds(跳过)", seconds);
+            CAN_JUMP = true;
+        } else {
+            string = String.format("   %ds   ", seconds);
+            CAN_JUMP = false;
+        }
+        binding.tvCountDown.setText(string);
+    }
+
+    private void onCountDownFinished() {
+        countDownFinish = true;
+        CAN_JUMP = true;
+        enterMainActivity();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left, so onStart can continue it.
+     * Does nothing when no timer runs or the countdown is already done.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer == null || countDownFinish) return;
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mPausedRemainingMillis = Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a countdown paused by pauseTimer with the time that was left. When nothing is
+     * left, it takes the same path as onFinish.
+     */
+    private void resumeTimer() {
+        if (!countDownPaused) return;
+        countDownPaused = false;
+        long remaining = mPausedRemainingMillis;
+        mPausedRemainingMillis = 0;
+        if (countDownFinish) return;
+        if (remaining <= 0) {
+            onCountDownFinished();
+            return;
+        }
+        startTimer(remaining);
     }
 
     @Override
@@ -220,6 +307,9 @@
     private void cancelAdTimer() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        // Drops a paused countdown as well, so onStart does not continue it.
+        countDownPaused = false;
+        mPausedRemainingMillis = 0;
         // Marks the countdown as done even when no timer exists, so the next enterMainActivity
         // call can proceed.
         countDownFinish = true;
